A timezone offset whose minute part is above 59, such as "+05:75", is accepted today and silently stored as a different offset. Such text should be rejected like any other malformed date-time, with an IllegalArgumentException carrying the text, so bad input cannot shift times unnoticed.

After a sign, the offset's minutes come from parseDigits( 2, 2 ), which checks how many digits there are but not what they are worth. The value goes straight into ( i * 60 + j ), so a minute part from 60 to 99 spills into the hours. Nothing fails at that point: the sum is an ordinary number of minutes, and setTimezone receives an offset the text never properly stated.

With "+05:75" the present lines compute 5 * 60 + 75 = 375, exactly what "+06:15" gives, so the two cannot be told apart afterwards. A range check inside setTimezone could not catch this, because 375 is a plausible offset by then. The check has to happen while the minutes are still separate from the hours. With the check in place, "+05:75" throws IllegalArgumentException with the full text before any timezone is stored, while "-05:30" still gives -330.

I don't want to put the bound into parseDigits, since it serves fields with other ranges and only knows about digit counts. A small helper for the offset minutes can call it, compare the result with 59 and throw in the same way parseDigits does for a short field. I leave the hour part alone: an excessive hour still shows in the total, and limiting that total is probably the business of setTimezone, which should be checked separately. The class comment lists what makes parsing throw, so it needs to name this case too.

A test should pin the boundary on both signs: "+05:59" stores 359 and "-05:59" stores -359, while "+05:60" and "-05:60" throw with the input as the message. A plain "+00:00" must keep storing 0. The one difference callers can notice is that offsets with minutes from 60 to 99, which this code accepts today, now raise the exception. Fields set before the offset is reached stay set on the target, as with any failure that late in the text.

@@ -2,9 +2,10 @@
  * Reads a date-time text against a pattern whose '%' directives (Y, M, D, h, m, s, z) consume
  * fields that are stored into the DateTimeParts target, while every other pattern character must
  * match the text literally. parse advances two cursors, patternPos through the pattern and textPos
- * through the text, and every private helper reads and moves textPos. A mismatch, a short field or
- * leftover text throws IllegalArgumentException carrying the text; an unknown directive throws
- * InternalError. A second parse call finds both cursors at their ends and does nothing.
+ * through the text, and every private helper reads and moves textPos. A mismatch, a short field, an
+ * offset minute above 59 or leftover text throws IllegalArgumentException carrying the text; an
+ * unknown directive throws InternalError. A second parse call finds both cursors at their ends and
+ * does nothing.
  */
 package com.cymelia.railml;
 
@@ -88,7 +89,7 @@
 
                     this.expect( ':' );
 
-                    int j     = this.parseDigits( 2, 2 );
+                    int j     = this.parseOffsetMinutes();
                     // The offset is in signed minutes: "-05:30" gives (5*60+30)*-1 = -330.
                     int k     = ( i * 60 + j ) * ( ( ch == 43 ) ? 1 : ( -1 ) );
                     this.target.setTimezone( k );
@@ -182,6 +183,21 @@
 
 
   /**
+   * Reads the two minute digits of a timezone offset. A value above 59 is refused here, because once
+   * added to the hours it would pass for another offset: "+05:75" would equal "+06:15".
+   */
+  private int parseOffsetMinutes()
+    {
+        int i = this.parseDigits( 2, 2 );
+
+        if ( i > 59 )
+            throw new IllegalArgumentException( this.text );
+        else
+            return i;
+    }
+
+
+  /**
    * The substring keeps the leading '.', so ".5" yields 0.5; a lone '.' with no digits makes the
    * BigDecimal constructor throw NumberFormatException.
    */
